The headline list decides on its own where playback starts and whether to reuse the player's queue, and almost none of that leaves a trace. The only log line sits in the page-ready path under a tag that does not match this fragment and names a method that does not exist here. When the wrong track starts or the list restarts from the top, nothing shows why. Logging should explain the decisions: which track was remembered, why the queue was rebuilt, and what each page load, failure and track change did.

The fragment makes several playback decisions without any visible output. In onPageReady, findSelectedIndex looks up a remembered id. If it finds nothing, the code either resumes the player or calls startPlayback(0). Otherwise playAtPosition chooses between play, togglePlayPause, playAt on the existing queue, or a full rebuild through startPlayback. None of these choices is logged except one line.

That one line is Logger.logDebugAll("MyFmFragment", "triggerAction() playIndex", playIndex, adapter.getItemCount()). Its tag is a generic name rather than this fragment's, and "triggerAction()" is not a method here. Anyone filtering logcat for this fragment would miss it, and anyone who finds it would look for the wrong method. The first fix is a single tag constant for the class, with messages that name the methods they come from. The existing playIndex line keeps its values and moves to that tag under onPageReady's name. Anyone who filters on the old generic tag loses this one line, and that is intended.

The most opaque part is findSelectedIndex. It can return -1 for three different reasons: the parsed id is 0, the adapter has no data list, or the id is not among the loaded rows. It also picks silently between the selectedTrackId field and the "selectedTrackId" argument. Take a remembered id that parses to 123 while only 20 rows are loaded and none of them has that id. Today the method returns -1, onPageReady falls back to resuming or to row 0, and nothing explains why the remembered track was ignored. After the change, the same input logs that the id is not in the loaded rows, with 123 and a row count of 20. When there is no selection at all, the log shows both candidate ids and whether data existed. A successful match logs the id and its index.

isPlayingListMatch has the same problem. It returns false for an empty queue, a null first id, a size mismatch, or a different first id, and the caller cannot tell these apart. A common case is the one the existing comment describes: the player holds 30 items and the adapter has 40 after loadMore. Today playAtPosition simply rebuilds the queue. With logging, the size mismatch is reported as 30 against 40. To log the first-id mismatch, I hold the comparison result in a local and log the two ids before returning that same boolean. The result stays exactly what id.equals(String.valueOf(adapter.getItem(0).getDataId())) gives today.

playAtPosition gets one line per branch: resuming the current row (noDetail true), toggling it (a row tap), jumping within the same queue from the current index to the requested position, or rebuilding because the queue cannot be reused. The rebuild line includes the player's id. A mismatch between that id and playTag is the other way this branch is reached. Each line sits just before the existing player call, so the order of player operations does not change.

startPlayback logs the position, the number of loaded rows, and the album presenter's total count and current page before playAt. The total count and current page go into the PlaylistPage, so logging them ties a queue rebuild to the paging state behind it. I place the line after setPlayList has been called and read only values already computed there or read from the adapter. No extra calls on the player are needed.

onPageReady gets a summary line at the top: the selected index, the row count, and whether this channel is already playing. Each branch then logs what it chose. The early return for an out-of-range playIndex is currently silent, so it now logs that no scroll happens. Both loadMore triggers log that the list is near its end. Take 20 rows and a playIndex of 17: 20 - 17 = 3, which is under 5, so loadMore is called exactly as before, and a line now records it.

The presenter callbacks log page sizes. onFirstPageLoaded logs how many rows arrived. onNextPageLoaded logs how many were appended and the new total. onNoMoreData logs the row count at that moment. onLoadFailed logs the error text and the row count, which shows whether the error was shown or swallowed because rows were already present. The data list could in principle be null, and adapter.addAll may accept that, so the size expressions guard against null rather than risk a new exception. onNoMoreData never touched the adapter before, so its log reads the count only when the adapter exists.

initContent's early return is where the whole fragment silently does nothing apart from showing the failure layout. I log it with the parent fragment's simple class name, or null when there is no parent. That separates "parent is not MyFmParentFragment" from "parent returned no presenter". On the normal path, after the listener is registered, one line records playTag, the player's id and whether it is playing. This makes the immediate onTrackStart call explainable. I keep this as one block, because the null check and the listener registration are only a few lines apart.

The player listener's onTrackChanged logs the new playable's id and whether this channel is the one playing. That is the condition updateSelectedTrack uses to decide whether to remember the id. updateSelectedTrack itself logs the id it stores, inside the existing if, so the log appears only when the id is really written to the field and the arguments. In the onTrackChanged log I check playTag before calling isCurrentChannelPlaying. Then the log line cannot throw even when initContent exited early and playTag was never set. That path behaves as before; the log just does not add a new failure point.

I considered a broader approach that wraps every listener callback, or logs inside TrackViewHolder.bindPlayState. Binding runs on every notifyDataSetChanged, and this fragment triggers those on every track change and on most play-state events. Logging there would flood the output without explaining any decision. The useful signal is where this fragment makes choices: remembered index, queue reuse, paging and track recording. So logging stays in those methods.

All new calls use Logger.logDebugAll the same way the file already does: a tag string followed by a message and values. No new import is needed. None of the logging changes control flow, return values, player calls, or what is written to the arguments bundle. newInstance and the bundle keys stay untouched, so the parent's call to newInstance(trackId, position) works as before.

A test should check that findSelectedIndex still returns -1 for an unknown id and the correct index for a known one, and that isPlayingListMatch still returns false for a 30-item queue against 40 rows and true when size and first id agree. isPlayingListMatch is the place where a value is now held in a local before being returned. Beyond that, a manual check is enough: filter logcat by the new tag, open the page with a remembered id that is and is not loaded, and tap the current and another row.

@@ -53,6 +53,11 @@
 
 public class MyFmTopNewsFragment extends BaseMyFmFragment<TopNewsHolder> {
     /**
+     * Log tag for this fragment's paging and playback decisions.
+     */
+    private static final String TAG = "MyFmTopNewsFragment";
+
+    /**
      * Returned by the parent's subscribeNews with this fragment's callback; when it is null,
      * nothing else in initContent is set up.
      */
@@ -96,6 +101,8 @@
         if (presenter == null) {
             // The failure is shown through the loading layout; the list, clicks and player
             // listener are not set up on this path.
+            Logger.logDebugAll(TAG, "initContent() no presenter, parent",
+                    getParentFragment() == null ? null : getParentFragment().getClass().getSimpleName());
             getLoadingLayout().showFailure();
             return;
         }
@@ -108,6 +115,9 @@
 
         // If something is already playing, onTrackStart syncs the icon and rows right away.
         LocalAudioPlayer.getDefaultInstance().addPlayerListener(playerListener);
+        Logger.logDebugAll(TAG, "initContent() playTag", playTag,
+                "playerId", LocalAudioPlayer.getDefaultInstance().getPlayerId(),
+                "playing", LocalAudioPlayer.getDefaultInstance().isPlaying());
         if (LocalAudioPlayer.getDefaultInstance().isPlaying())
             playerListener.onTrackStart();
     }
@@ -115,29 +125,37 @@
     @Override
     public void onPageReady() {
         int index = findSelectedIndex();
+        Logger.logDebugAll(TAG, "onPageReady() selectedIndex", index, "rows", adapter.getItemCount(),
+                "channelPlaying", isCurrentChannelPlaying());
         if (index == -1) {
             if (isCurrentChannelPlaying()) {
+                Logger.logDebugAll(TAG, "onPageReady() no remembered row, resuming current queue");
                 LocalAudioPlayer.getDefaultInstance().play();
             } else {
+                Logger.logDebugAll(TAG, "onPageReady() no remembered row, starting from row 0");
                 startPlayback(0);
             }
             // Scrolls only when the player's index fits the loaded rows. Example: 20 rows and
             // playIndex 17 gives 20 - 17 = 3, which is under 5, so the next page is requested.
             int playIndex = LocalAudioPlayer.getDefaultInstance().getCurrentIndex();
-            Logger.logDebugAll("MyFmFragment", "triggerAction() playIndex", playIndex, adapter.getItemCount());
+            Logger.logDebugAll(TAG, "onPageReady() playIndex", playIndex, adapter.getItemCount());
             if (playIndex < 0 || playIndex >= adapter.getItemCount()) {
+                Logger.logDebugAll(TAG, "onPageReady() playIndex outside loaded rows, not scrolling", playIndex);
                 return;
             }
             bindingView.recyclerView.scrollToPosition(playIndex);
             if (adapter.getItemCount() - playIndex < 5) {
+                Logger.logDebugAll(TAG, "onPageReady() near end of list, loading more", playIndex);
                 presenter.loadMore();
             }
         } else {//记忆点播放
             // Remembered track: noDetail is true, so if it is already the current item it only
             // resumes.
+            Logger.logDebugAll(TAG, "onPageReady() resuming remembered row", index);
             playAtPosition(index, true);
             bindingView.recyclerView.scrollToPosition(index);
             if (adapter.getItemCount() - index < 5) {
+                Logger.logDebugAll(TAG, "onPageReady() near end of list, loading more", index);
                 presenter.loadMore();
             }
         }
@@ -233,17 +251,26 @@
         // queue.
         List<Playable> list = LocalAudioPlayer.getDefaultInstance().getPlayList();
         if (list == null || list.isEmpty()) {
+            Logger.logDebugAll(TAG, "isPlayingListMatch() player queue empty");
             return false;
         }
         String id = list.get(0).getId();
         if (id == null) {
+            Logger.logDebugAll(TAG, "isPlayingListMatch() first queue item has no id");
             return false;
         }
         if (list.size() != adapter.getItemCount()) {
+            Logger.logDebugAll(TAG, "isPlayingListMatch() size differs, queue", list.size(),
+                    "rows", adapter.getItemCount());
             return false;
         }
         // The adapter has at least one row here because the sizes matched a non-empty list.
-        return id.equals(String.valueOf(adapter.getItem(0).getDataId()));
+        String firstRowId = String.valueOf(adapter.getItem(0).getDataId());
+        boolean match = id.equals(firstRowId);
+        if (!match) {
+            Logger.logDebugAll(TAG, "isPlayingListMatch() first id differs, queue", id, "rows", firstRowId);
+        }
+        return match;
     }
 
     private int findSelectedIndex() {
@@ -252,13 +279,18 @@
         long selectedId = PlayableValidator.toLong(selectedTrackId != null ? selectedTrackId : id);
         List<Track> items = adapter.getData();
         if (selectedId == 0 || items == null) {
+            Logger.logDebugAll(TAG, "findSelectedIndex() no selection, field", selectedTrackId,
+                    "argument", id, "hasData", items != null);
             return -1;
         }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getDataId() == selectedId) {
+                Logger.logDebugAll(TAG, "findSelectedIndex() found", selectedId, "at", i);
                 return i;
             }
         }
+        Logger.logDebugAll(TAG, "findSelectedIndex() id not in loaded rows", selectedId,
+                "rows", items.size());
         return -1;
     }
 
@@ -268,6 +300,7 @@
             // The first page replaces every row, ends any load-more spinner and marks page 1 ready
             // for onPageReady.
             showContentView();
+            Logger.logDebugAll(TAG, "onFirstPageLoaded() rows", datas == null ? 0 : datas.size());
             adapter.clear();
             adapter.addAll(datas);
             adapter.notifyDataSetChanged();
@@ -282,16 +315,20 @@
             adapter.addAll(datas);
             adapter.notifyDataSetChanged();
             bindingView.recyclerView.loadMoreComplete();
+            Logger.logDebugAll(TAG, "onNextPageLoaded() appended", datas == null ? 0 : datas.size(),
+                    "total", adapter.getItemCount());
         }
 
         @Override
         public void onNoMoreData() {//没有数据了
+            Logger.logDebugAll(TAG, "onNoMoreData() rows", adapter == null ? 0 : adapter.getItemCount());
             // Tells the list to stop offering load-more.
             bindingView.recyclerView.setNoMoreData();
         }
 
         @Override//加载失败
         public void onLoadFailed(String error) {
+            Logger.logDebugAll(TAG, "onLoadFailed()", error, "rows", adapter.getItemCount());
             bindingView.recyclerView.loadMoreComplete();
             // A failed later page keeps the rows already shown; the error appears only when the
             // list is empty.
@@ -338,6 +375,8 @@
         @Override
         public void onTrackChanged(Playable playable, boolean isRTL) {
             super.onTrackChanged(playable, isRTL);
+            Logger.logDebugAll(TAG, "onTrackChanged()", playable == null ? null : playable.getId(),
+                    "channelPlaying", playTag != null && isCurrentChannelPlaying());
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             // Records the new track so a later onPageReady resumes from it.
@@ -364,15 +403,21 @@
                 // noDetail comes from onPageReady, where tapping the current item must only
                 // resume. A row tap toggles instead.
                 if (noDetail) {
+                    Logger.logDebugAll(TAG, "playAtPosition() current row, resuming", position);
                     player.play();
                 } else {
+                    Logger.logDebugAll(TAG, "playAtPosition() current row, toggling", position);
                     player.togglePlayPause();
                 }
             } else {
                 // Same queue, different row: jump straight to it.
+                Logger.logDebugAll(TAG, "playAtPosition() same queue, jumping", player.getCurrentIndex(),
+                        "->", position);
                 player.playAt(position, true);
             }
         } else {
+            Logger.logDebugAll(TAG, "playAtPosition() queue not reusable, rebuilding, playerId",
+                    player.getPlayerId(), "position", position);
             startPlayback(position);
         }
     }
@@ -393,6 +438,8 @@
                         page,
                         "12692228",
                         (byte) 21));
+        Logger.logDebugAll(TAG, "startPlayback() position", position, "rows", adapter.getItemCount(),
+                "total", presenter1.getTotalCount(), "currentPage", presenter1.getCurrentPage());
         player.playAt(position, true);
     }
 
@@ -402,6 +449,7 @@
             // it from the arguments if the field no longer holds it.
             getArguments().putString("selectedTrackId", playable.getId());
             selectedTrackId = playable.getId();
+            Logger.logDebugAll(TAG, "updateSelectedTrack()", selectedTrackId);
         }
     }
 
